When the same ticket id appears more than once in the list given to the latest-tickets request, the body asks the server for that ticket once per appearance. That makes the request longer and names no additional ticket. Each ticket should be requested only once, with ids in the order they first appear. Lists without repeats, empty lists and the last-update value should be sent as they are today.

At present invoke takes the ticketIds field as it stands and prints it straight into the tickets_id array through java.util.Arrays.toString. Nothing between the field and the JSON text looks at the values, so whatever the caller collected goes out verbatim. ChatService builds this call from a ticketsIds array and a lastDate value. If that array is gathered from several sources, which is probably possible but still has to be checked, the same id can easily turn up twice.

With ids 4, 6 and 4 the present lines produce a body whose tickets_id is [4, 6, 4], so ticket 4 is named twice in one request. With the new lines the same input gives [4, 6]. Ids 7, 7, 7 and 2 give [7, 7, 7, 2] today and [7, 2] afterwards. The set of tickets asked for is identical in both cases; only the repetition goes away. The server probably answers per ticket rather than per listed entry, but that needs confirming, because a caller that counts results against its own array length would notice the difference.

I do the narrowing inside invoke, on the local ticketIds, rather than in the constructor. The field is public and holds the very array the caller passed, so replacing it at construction would alter what anyone reading it finds. The helper also writes into an array of its own and never touches the one it receives. Sorting and then comparing neighbours would avoid a set, but it would change the order of ids even in lists with no repeats, so I keep the first occurrence of each id and use a HashSet only to remember what has been seen. Because the helper returns a long[], the line that builds the JSONObject can stay exactly as it is, and the text format of the body does not move.

Some inputs need care. An empty array must still yield an empty JSON array, and a single id has nothing to be compared with, so arrays shorter than two come back as they are. A null array is printed today as the word null by Arrays.toString instead of failing at that point, and a loop over it would throw a NullPointerException; I let null pass through so this behaviour does not shift as a side effect. The opening comment says the body is the same as the one GetTicketsCall builds, which stops being strictly true once repeats are dropped, so it has to speak of the same shape and mention the narrowing.

A test should pin down that 4, 6, 4 is sent as 4 then 6, that 6, 4 keeps its order, and that an empty array still gives an empty list. It should also check that the caller's array is unchanged after invoke, and that a last-update value, 0 included, still reaches the body when the ids contain repeats.

@@ -1,7 +1,8 @@
 /*
- * Fetches tickets by id when invoked, optionally with a last-update value. It builds the same
- * tickets_id body, sends it on the same path and uses the same true flag as GetTicketsCall. invoke
- * writes the ids as a JSON array and adds last_update only when it is not null. The body then goes
+ * Fetches tickets by id when invoked, optionally with a last-update value. It builds a tickets_id
+ * body of the same shape, sends it on the same path and uses the same true flag as GetTicketsCall.
+ * invoke drops repeated ids, keeping the first of each, writes the remaining ones as a JSON array
+ * and adds last_update only when it is not null. The body then goes
  * to SocketManager with callbacks wrapped by ChatService for the request id.
  */
 package app.api;
@@ -39,12 +40,31 @@
         this.onError = onError;
     }
 
+    // Keeps the first occurrence of each id, in order; the array passed in is never modified.
+    private static long[] withoutRepeats(long[] ids) {
+        // Fewer than two ids cannot repeat, and null is handed back as it came.
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        java.util.Set<Long> seen = new java.util.HashSet<>();
+        long[] distinct = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (seen.add(id)) {
+                distinct[count++] = id;
+            }
+        }
+        return java.util.Arrays.copyOf(distinct, count);
+    }
+
     @Override
     public final Object invoke() {
         try {
             Long lastUpdate = this.lastUpdate;
-            long[] ticketIds = this.ticketIds;
-            // Ids 4 and 6 give {"tickets_id":[4, 6]}; an empty array yields an empty JSON array.
+            // The field keeps the caller's array; only the ids that are sent are narrowed.
+            long[] ticketIds = withoutRepeats(this.ticketIds);
+            // Ids 4 and 6 give {"tickets_id":[4, 6]}, and so do ids 4, 6 and 4; an empty array
+            // yields an empty JSON array.
             JSONObject json = new JSONObject(new StringBuilder("{\"tickets_id\":").append(java.util.Arrays.toString(ticketIds)).append('}').toString());
             // A value of 1000 adds last_update 1000; null leaves the body holding only tickets_id.
             if (lastUpdate != null) {
